The notification screen always opens on the first tab. After a rotation or any other recreation it jumps back to the first list, and a screen that returns here cannot ask for the tab the user was working in. The selected tab should survive recreation, and callers should be able to choose it.

Right now `current` is a plain field that starts at 0. `onStart` calls `showTab(current)`, so the first display is always InfoType 1. When the activity is recreated after a configuration change, the field resets. The list shown and the red tab then go back to index 0, whichever tab the user had picked. Callers only build an Intent to this class with no extras. So a page such as `Newinformation` that sends the user back here after creating an item cannot ask for the list they came from.

I want two things. First, save `current` in `onSaveInstanceState` and read it back in `onCreate`. Second, when there is no saved state, take the starting tab from an int extra on the launching Intent. The extra defaults to 0, so existing callers that pass nothing still land on the first tab exactly as today. A saved state wins over the Intent extra, because after a rotation the user's own choice matters more than what the launcher asked for. I leave the fragments to `onStart` as they are. It already replaces the frame with a fresh fragment for `current`, so whatever the framework restores gets swapped for the right one. The saved value is read in `onCreate`, before `onStart`. `onSaveInstanceState` only writes to a Bundle and commits no transaction, so it is safe there.

A bad extra is the main edge case. `showTab(5)` would fall through to `Notification_Fragment3` and leave no tab highlighted. So after `tabs` is built I reset any value outside 0 to `tabs.length - 1` back to 0. The extra key is public so callers can refer to the constant. The state key stays private.

Examples. Today, on the third tab, a rotation shows the InfoType 1 list with the first tab red. Afterwards `current` is restored as 2 and the InfoType 3 list stays. An Intent carrying the extra with value 1 opens on the Notice list. A value of 7 opens on the first tab. A test should cover rotation on each tab, launch with and without the extra, and an out-of-range extra.

@@ -16,6 +16,11 @@
  * 通知资讯：三个标签页（InfoType 1、2、3 的列表），“新建”打开当前类型的新建页面。
  */
 public class Notificationinformation extends FragmentActivity {
+    /**
+     * 启动时可传入的初始标签页（0、1、2），不传则为 0。
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "current_tab";
     private TextView[] tabs;
     /**
      * 当前标签页，0、1、2 对应 InfoType 1、2、3。
@@ -28,6 +33,14 @@
         setContentView(R.layout.notificationinformation);
         tabs = new TextView[]{(TextView) findViewById(R.id.tv_info_type1), (TextView) findViewById(R.id.tv_info_type2),
                 (TextView) findViewById(R.id.tv_info_type3)};
+        if (savedInstanceState != null) {
+            current = savedInstanceState.getInt(STATE_TAB, 0);
+        } else {
+            current = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        if (current < 0 || current >= tabs.length) {
+            current = 0;
+        }
         for (int i = 0; i < tabs.length; i++) {
             final int index = i;
             tabs[i].setOnClickListener(new View.OnClickListener() {
@@ -61,6 +74,12 @@
         showTab(current);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, current);
+    }
+
     private void showTab(int index) {
         current = index;
         for (int i = 0; i < tabs.length; i++) {
